A BLE trigger heard before the cue data has loaded is held and acted on whenever the data finally arrives, however late. If loading takes ten minutes, people get a notification for a moment in the show that is long over. A held trigger should lapse after one minute without being heard again. One that is still recent when the data arrives must work as it does today.

When a trigger comes in and latestData is still null, onCueTriggerHeard stores the string in pendingTrigger and returns. The observer then hands that string back to onCueTriggerHeard on the next emission. Nothing records when the trigger was heard, so a wait of two seconds and a wait of ten minutes look the same. For a live cue they are not the same, because the replay can relay the trigger over BLE and show a notification long after it has lost its meaning.

The missing piece is a time stored beside the pending string and an age check at replay. I put the check in the observer and not in onCueTriggerHeard, because the method also serves triggers that are being heard right now, and those have no age to judge. A delayed task that clears the field would also work, but it adds something to schedule and cancel, while the age only matters at the moment data arrives. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the wall clock is changed.

One detail in the present observer would defeat a plain timestamp. On a null emission before any data, it still calls onCueTriggerHeard, which stores the same trigger again. Once storing also stamps the time, each null emission would make an old trigger look new. So the observer has to leave the pending trigger alone while latestData is null, which keeps it waiting just as before. A real second hearing still goes through onCueTriggerHeard and refreshes the time, which is right, since the trigger is evidently still on air. The comments on replay need to say this too.

Take a trigger "1,2" heard at an elapsed time of 100000 ms, with data arriving at 700000 ms. Today it is replayed. With the limit at 60000 ms, its age of 600000 ms is over, so it is logged, cleared and neither relayed nor shown. If the data arrives at 105000 ms, the age is 5000 ms and the trigger is replayed as now. If a null emission comes at 150000 ms and data at 170000 ms, the age is measured from 100000 ms, giving 70000 ms, and the trigger is dropped; restamping on the null emission would have made it 20000 ms and let it through.

BroadcastController constructs the processor with a context and a relay and passes triggers to onCueTriggerHeard, and neither signature changes. One minute is my judgement of how long a cue stays useful, so it belongs in a named constant that is easy to adjust. A test should pin down a recent trigger being replayed, an old one being dropped, an age of exactly 60000 ms still counting as recent, a null emission not extending the wait, and a repeated hearing extending it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to BLE trigger strings using cue data loaded once through CueDataRepository. A trigger
- * heard before data arrives is held in pendingTrigger, and the data observer replays it. With data
+ * heard before data arrives is held in pendingTrigger, and the data observer replays it unless it
+ * has gone stale by then. With data
  * present, it may relay the trigger over BLE and then shows a deduplicated notification for each
  * matching BLE-enabled UPN. The notification opens CUEActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,8 +39,9 @@
     private final CUEBroadcastService broadcastService;
 
     /**
-     * Replays the held trigger on every emission. If data is still null, that call just stores the
-     * trigger again, so it waits for a later non-null emission.
+     * Replays the held trigger once data is there, unless the trigger is stale by then. While data
+     * is still null, the trigger and its time are left untouched, so that an empty emission does
+     * not make an old trigger look fresh.
      */
     @NonNull
     private final Observer<CUEData> dataObserver = new Observer<CUEData>() {
@@ -47,9 +50,17 @@
             if (data != null) {
                 latestData = data;
             }
-            if (pendingTrigger != null) {
-                onCueTriggerHeard(pendingTrigger);
+            if (latestData == null || pendingTrigger == null) {
+                return;
             }
+            long heldMs = SystemClock.elapsedRealtime() - pendingTriggerHeardAt;
+            if (heldMs > MAX_PENDING_TRIGGER_AGE_MS) {
+                // The moment this trigger belonged to is over, so it is neither relayed nor shown.
+                Log.i("CUEBleTriggerProcessor", "Dropping stale BLE trigger: " + pendingTrigger);
+                pendingTrigger = null;
+                return;
+            }
+            onCueTriggerHeard(pendingTrigger);
         }
     };
 
@@ -65,6 +76,17 @@
      */
     @Nullable
     private String pendingTrigger = null;
+
+    /**
+     * Time since boot, in milliseconds, at which pendingTrigger was last heard. Only meaningful
+     * while pendingTrigger is set.
+     */
+    private long pendingTriggerHeardAt = 0L;
+
+    /**
+     * A held trigger older than this is dropped instead of replayed when data arrives.
+     */
+    private static final long MAX_PENDING_TRIGGER_AGE_MS = 60_000L;
 
     BleTriggerProcessor(@NonNull Context context, @Nullable CUEBroadcastService broadcastService) {
         this.context = context.getApplicationContext();
@@ -82,6 +104,7 @@
         // Keep the trigger until data is loaded
         if (latestData == null) {
             pendingTrigger = indexString;
+            pendingTriggerHeardAt = SystemClock.elapsedRealtime();
             return;
         } else {
             // Clearing here stops later data emissions from replaying the same trigger again.
